The Slide It tests cover too little of the drag. The finger is always lifted at the starting height, wherever the move took it, so every drop happens at a point the finger never reached. Only a downward drag that falls short of the thumbs up is checked. Nothing checks an upward drag that falls short of the trash, or that a picture which went back can still be slid and scored. Nothing checks that the score keeps counting past one, or that each new picture starts where the first one did.

Each test drives the touch panel through two helpers. The press helper puts a finger down at (100, 100) and moves it to (100 + dx, 100 + dy). The lift helper only takes dx and always sends ACTION_UP at a y of 100. So slide() moves the finger 160 pixels down or up onto a target, then reports the finger coming up 160 pixels away from there. The drag test moves to (140, 160) and lifts at (140, 100).

Today the drop probably goes by where the picture sits, not where the finger comes up. Still, these events describe a gesture no real finger makes. If the game ever reads the up event's coordinates, for example to place the panel or to decide the drop, the tests would be checking the wrong gesture. The up event should come where the last move left the finger, so lift takes dy too. slide() keeps its offset in one local, dy, and passes it to both press and lift. The drag test lifts at (140, 160), matching its press.

Next is the coverage gap. The only "short of both targets" case drags 60 down. The trash lies the other way, 160 up in slide(). So the upward half of the rule that a picture short of a target goes back is never tested. A new test drags by (-40, -60). It asserts that the left edge stays put, which checks the up-and-down lock in the other direction, and that the top becomes top - 60 while the finger is down. After lift and settle it asserts that the picture is back at top, nothing is scored and no feedback shows.

That same test also checks that the touch panel is back at the picture's left and top after the drop. The existing drag test only checks where the panel is while the finger is down. If the panel stayed where the finger left it, a real user's next touch would miss the picture. I think this check is worth making explicit. It probably holds, since the panel is moved together with the picture, but the new test is the place to find out.

For the third test I want a small helper that does one short drop and checks it. It records the picture's top, presses by (0, dy), asserts that the picture followed to top + dy, lifts at the same point, settles, and asserts that the picture is back and the feedback is hidden. It sits next to slide() and healthyShown() and mirrors slide(): one gesture, then waiting, then the invariants. It uses only members the file already reaches: _imgstimuli, _feedback, press, lift and host.settle().

The test that uses it drops short 60 down, then 60 up, checks that the score is still "0", then slides the shown picture to the right side and expects "1". This covers the case where a drop that goes back leaves the game unable to score the next real slide. A stuck drag state or a cleared handler is what I would fear there.

The fourth test targets the score and the reset between pictures. The short game already shows 1 after a right slide and 0 after a wrong one. It never goes past one, and it never looks at where the next picture appears. The new test records left and top, then slides three times onto the right target, choosing it by healthyShown() each time. After slide number i it expects the label to read String.valueOf(i), so "1", "2", "3". It also expects the picture's left and top and the panel's top to be at the starting values again. slide() already waits 600 ms and checks that the feedback has gone, so the next picture is in place when these checks run.

Here is one example under the present lines. slide(host, true) sends DOWN at (100, 100), MOVE at (100, 260) and UP at (100, 100). Under the new lines it sends UP at (100, 260). For the drag test, UP moves from (140, 100) to (140, 160). If the drop is decided by the picture's place, both versions score and return the same. The old assertions keep their exact values: top + 60 while dragging, top after settle, "0" on the label, feedback hidden.

I also considered testing a healthy picture dropped in the trash straight from zero. What the label shows then, "0" or "-1", does not follow from anything in this file. I leave that case out rather than guess. For the same reason I do not assert a count after mixed right and wrong slides beyond what the short game already pins.

I also keep the end-of-game test as it is: the "0/50" row in SCORES and the 62.5 on the shelf row. Those checks stand on stored data and the norms comment, and this change has nothing to add there.

What the new tests pin down: an upward short drag keeps the left edge and returns to top; the panel rejoins the picture after a drop; two short drops in a row still allow a scored slide; the score climbs one per right slide through 3; and every new picture starts where the first one did. No existing assertion is removed or loosened. The lift change makes the events truer to a real gesture without changing any value the old tests expect.

@@ -39,15 +39,17 @@
         touchPanel().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
     }
 
-    private static void lift(int dx) {
+    /** The finger comes up where the last move left it, (dx, dy) from where it went down. */
+    private static void lift(int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        touchPanel().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        touchPanel().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
     /** Slides the shown picture onto the thumbs up (healthy) or the trash, and waits for the next one. */
     private static void slide(AppHost host, boolean ontoThumbsUp) {
-        press(0, ontoThumbsUp ? 160 : -160);
-        lift(0);
+        int dy = ontoThumbsUp ? 160 : -160;
+        press(0, dy);
+        lift(0, dy);
         host.settle();
         assertTrue(slideit.mostCurrent._feedback.getVisible());
         host.advance(600);
@@ -56,6 +58,17 @@
 
     private static boolean healthyShown() {
         return String.valueOf(slideit.mostCurrent._imgstimuli.getTag()).startsWith("1_");
+    }
+
+    /** Drags the picture by dy, short of both targets, lets go and waits; the picture goes back unscored. */
+    private static void dropShort(AppHost host, int dy) {
+        int top = slideit.mostCurrent._imgstimuli.getTop();
+        press(0, dy);
+        assertEquals(top + dy, slideit.mostCurrent._imgstimuli.getTop());
+        lift(0, dy);
+        host.settle();
+        assertEquals(top, slideit.mostCurrent._imgstimuli.getTop());
+        assertFalse(slideit.mostCurrent._feedback.getVisible());
     }
 
     @Test
@@ -86,7 +99,7 @@
         assertEquals(top + 60, slideit.mostCurrent._imgstimuli.getTop());
         assertEquals(left, slideit.mostCurrent._drag._panel1.getLeft());
         assertEquals(top + 60, slideit.mostCurrent._drag._panel1.getTop());
-        lift(40);
+        lift(40, 60);
         // the drop event comes after the touch handler returns
         assertEquals(top + 60, slideit.mostCurrent._imgstimuli.getTop());
         host.settle();
@@ -95,4 +108,46 @@
         assertEquals("0", slideit.mostCurrent._scorelbl.getText());
         assertFalse(slideit.mostCurrent._feedback.getVisible());
     }
+
+    @Test
+    public void pictureDraggedUpShortOfTheTrashGoesBack() throws Exception {
+        AppHost host = startGame();
+        int left = slideit.mostCurrent._imgstimuli.getLeft();
+        int top = slideit.mostCurrent._imgstimuli.getTop();
+        press(-40, -60);
+        assertEquals(left, slideit.mostCurrent._imgstimuli.getLeft());
+        assertEquals(top - 60, slideit.mostCurrent._imgstimuli.getTop());
+        lift(-40, -60);
+        host.settle();
+        assertEquals(top, slideit.mostCurrent._imgstimuli.getTop());
+        // the touch panel goes back over the picture, ready for the next finger
+        assertEquals(left, slideit.mostCurrent._drag._panel1.getLeft());
+        assertEquals(top, slideit.mostCurrent._drag._panel1.getTop());
+        assertEquals("0", slideit.mostCurrent._scorelbl.getText());
+        assertFalse(slideit.mostCurrent._feedback.getVisible());
+    }
+
+    @Test
+    public void pictureDroppedShortCanStillBeSlidAndScored() throws Exception {
+        AppHost host = startGame();
+        dropShort(host, 60);
+        dropShort(host, -60);
+        assertEquals("0", slideit.mostCurrent._scorelbl.getText());
+        slide(host, healthyShown());
+        assertEquals("1", slideit.mostCurrent._scorelbl.getText());
+    }
+
+    @Test
+    public void eachRightSlideAddsOneAndTheNextPictureStartsInPlace() throws Exception {
+        AppHost host = startGame();
+        int left = slideit.mostCurrent._imgstimuli.getLeft();
+        int top = slideit.mostCurrent._imgstimuli.getTop();
+        for (int i = 1; i <= 3; i++) {
+            slide(host, healthyShown());
+            assertEquals(String.valueOf(i), slideit.mostCurrent._scorelbl.getText());
+            assertEquals(left, slideit.mostCurrent._imgstimuli.getLeft());
+            assertEquals(top, slideit.mostCurrent._imgstimuli.getTop());
+            assertEquals(top, slideit.mostCurrent._drag._panel1.getTop());
+        }
+    }
 }
